A reply is accepted today once its length and CRC are right, although its function code and byte count are never looked at. The discrete-input reply is 8 bytes, the same size as a Modbus read request, so a request echoed back on the line passes and its own fields are stored as input states. Replies for both segments should be accepted only if they carry the function code that was asked for and the expected byte count. Other frames should be rejected, with a debug message as for the existing rejections. Genuine replies must give the same record as before.

The format check treats the two segments in two separate branches. For segment 0 it wants SEG0_LEN + 5 bytes, which is 65, then a good CRC, then a non-null result from parseSeg0. For segment 1 it wants 8 bytes, a good CRC and a non-null result from parseSeg1. Between the address and the data sit two more bytes, the function code and the byte count, and neither branch reads them. Data is simply taken from offset 3 on the assumption that the frame is the right kind of reply.

For segment 1 that assumption is weak because of a coincidence in sizes. Three data bytes plus five framing bytes make 8, and a Modbus RTU read request is also 8 bytes: address, function code, two bytes of start address, two bytes of quantity and two of CRC. The usual replies to single and multiple register writes are 8 bytes too. Each of these carries a valid CRC, so the two tests in place cannot tell them from a discrete-input reply.

The plainest case is an adapter on a two-wire line that hands back what was just sent. Take device address 1. The second command asks function 0x02 for 0x0011 inputs from 0x0000, so on the wire it is 01 02 00 00 00 11 and its CRC. If that comes back as the answer for segment 1, the length is 8 and the CRC is correct. The present code then passes offset 3 and length 3 to parseSeg1, which means the bytes 00 00 11. Unless the segment parser happens to object, and it probably has no reason to, the check succeeds.

The harm is that the result looks plausible. Discrete inputs are packed eight to a byte, so 0x11 in the third byte sets the seventeenth input and a padding bit above it, while the first sixteen read as off. Nothing later in format can notice, since it copies three bytes from offset 3 of whatever it is given. A false alarm state, or a missing one, would be stored as if the device had sent it.

With the header taken into account, the same echo fails. Its function code is 0x02, which matches, but the byte in the count position is the high half of the start address, 0x00, where 3 is expected. A genuine reply such as 01 02 03 05 00 01 with its CRC has 0x02 and 0x03 in those places and goes on to parseSeg1 with the bytes 05 00 01, as it does now. So both fields are worth testing: the function code alone would let this very echo through.

Segment 0 is less exposed, because few frames happen to be 65 bytes long, but the gap is the same. A holding-register reply of 60 data bytes starts 01 03 3C and has the right length and CRC. Today it reaches parseSeg0 as if it were input registers. Under the new rule its function code 0x03 differs from 0x04 and it is dropped. A delayed answer meant for another poll on a shared line is the likely source of such a frame.

I could add the two comparisons to each branch and leave the rest alone. That would make a third copied block in each, on top of the length and CRC blocks that already differ only in the expected size. The branches have drifted a little as it is, one using SEG0_LEN + 5 and the other a bare 8. I prefer to choose the function code and data length by segment first and then run one sequence of checks, so that neither segment can miss a rule the other has.

A second option is to compare each reply with the request that produced it, which would also catch a wrong device address. The check receives only the collector number, the segment index and the fragment, so the address is not at hand, and widening the signature would touch an overridden method that sibling classes probably share. I leave the address alone. The function code and byte count need nothing beyond what this class already knows.

The expected function codes should be the same values that the requests are built from. If the request said 0x04 in one place and the check said 0x04 in another, a later change to one would make every reply fail. Naming the two codes once and using them in datFetchCmds as well as in the check ties them together. The bytes sent to the device do not change, since the values are still 0x04 and 0x02.

The same reasoning covers the framing numbers. The check needs a three-byte head and a two-byte CRC around the data, and format relies on the same head when it copies from offset 3. I have format use those names and the segment lengths instead of 3, 60 and 63. The record remains 63 bytes, with segment 0 at position 0 and segment 1 at position 60, so stored records keep their layout.

Order matters for the messages. Length has to come first, because it guarantees that the function code and count positions exist before they are read; an empty fragment must still give false and not an exception. I keep the CRC second and put the header test third. A frame damaged in its header then still reports a CRC error, as it does today, and the new message appears only for frames that arrived intact but are of the wrong kind. That separates noise on the line from echoes or crossed replies.

Modbus exception replies need no special branch. They are five bytes long, so the length test already turns them away for both segments. A segment index other than 0 or 1 returns false today by falling past both branches, and it has to keep doing so; testing it at the top preserves that before any per-segment value is chosen. The count byte is read as unsigned so that the comparison means what the protocol means, although the two expected values, 60 and 3, are small enough not to depend on it.

There is one risk to accept knowingly. A device whose firmware sends good data with a wrong byte count would pass now and fail afterwards. The class already describes its replies as carrying a byte count before the data, and a reply that contradicts its own length is not one I would want to store. Should such a device turn up, the debug line shows the whole frame in hex, which makes the cause easy to see.

Tests should pin down the echo first: 01 02 00 00 00 11 with a valid CRC must give false for segment 1. Next come an 8-byte frame with function code 0x06 and a 65-byte frame with function code 0x03, each with a valid CRC and each rejected for its segment. A good reply for each segment must still be accepted, and format on that pair must give the same 63 bytes as before. Short fragments, a broken CRC and segment index 2 should all still return false.

@@ -1,8 +1,8 @@
 /*
  * Sends two Modbus RTU reads, an input-register read and a discrete-input read, and checks the
- * length and CRC of each reply. Their data bytes are joined into a 63-byte record for
- * DevDataUrtu09B2. Each reply holds address, function code and byte count, then data and a
- * two-byte CRC. So data begins at offset 3, and each frame is its data length plus 5.
+ * length, CRC, function code and byte count of each reply. Their data bytes are joined into a
+ * 63-byte record for DevDataUrtu09B2. Each reply holds address, function code and byte count, then
+ * data and a two-byte CRC. So data begins at offset 3, and each frame is its data length plus 5.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,12 +20,20 @@
 	private static final int SEG0_LEN = 60;
 	private static final int SEG1_LEN = 3;
 
+	// Function code that each segment is read with and that its reply must carry.
+	private static final byte SEG0_FUNC = 0x04;
+	private static final byte SEG1_FUNC = 0x02;
+
+	// Framing around the data: address, function code and byte count before it, the CRC after it.
+	private static final int HEAD_LEN = 3;
+	private static final int CRC_LEN = 2;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 
 		// Function 0x04 reads 0x1E = 30 input registers, 60 data bytes, matching SEG0_LEN.
-		ModBusReq req1 = new ModBusReq(devaddr, (byte) 0x04, 0x0000, 0x001E);
+		ModBusReq req1 = new ModBusReq(devaddr, SEG0_FUNC, 0x0000, 0x001E);
 		byte[] b1 = req1.bytes();
 		cmds.add(b1);
 		if (Log.isDebug()) {
@@ -34,7 +42,7 @@
 		
 		// Function 0x02 reads 0x11 = 17 discrete inputs, packed 8 per byte into 3 data bytes,
 		// matching SEG1_LEN.
-		ModBusReq req2 = new ModBusReq(devaddr, (byte) 0x02, 0x0000, 0x0011);
+		ModBusReq req2 = new ModBusReq(devaddr, SEG1_FUNC, 0x0000, 0x0011);
 		byte[] b2 = req2.bytes();
 		cmds.add(b2);
 		if (Log.isDebug()) {
@@ -46,57 +54,48 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] datFrag) {
-		if (seg == 0) {
-			if (datFrag.length != SEG0_LEN + 5) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(datFrag));
-				}
-				return false;
-			}
-			
-			if (!CalmetoCollector.checkCrc(datFrag)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-							Net.byte2HexStrSpace(datFrag));
-				}
-				return false;
-			}
-
-			return parseSeg0(datFrag, 3, SEG0_LEN) != null;
-		} else if (seg == 1) {
-			// 3 data bytes plus 5 framing bytes.
-			if (datFrag.length != 8) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(datFrag));
-				}
-				return false;
-			}
-
-			if (!CalmetoCollector.checkCrc(datFrag)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-							Net.byte2HexStrSpace(datFrag));
-				}
-				return false;
-			}
-
-			// Here len is 8 - 5 = 3, so parseSeg1 always receives SEG1_LEN.
-			return parseSeg1(datFrag, 3, datFrag.length-5) != null;
+		if (seg != 0 && seg != 1) {
+			return false;
 		}
 
-		return false;
+		byte func = seg == 0 ? SEG0_FUNC : SEG1_FUNC;
+		int len = seg == 0 ? SEG0_LEN : SEG1_LEN;
+
+		if (datFrag.length != HEAD_LEN + len + CRC_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(datFrag));
+			}
+			return false;
+		}
+
+		if (!CalmetoCollector.checkCrc(datFrag)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
+						Net.byte2HexStrSpace(datFrag));
+			}
+			return false;
+		}
+
+		if (!headMatches(datFrag, func, len)) {
+			if (Log.isDebug()) {
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(datFrag));
+			}
+			return false;
+		}
+
+		return (seg == 0 ? parseSeg0(datFrag, HEAD_LEN, len) : parseSeg1(datFrag, HEAD_LEN, len)) != null;
 	}
 
 	@Override
 	public final byte[] format(ArrayList<byte[]> cmds) {
 		
 		// Fixed at 60 + 3 bytes; the size does not follow the reply lengths.
-		byte[] bbase = new byte[63];
+		byte[] bbase = new byte[SEG0_LEN + SEG1_LEN];
 
 		// seg0
-		System.arraycopy(cmds.get(0), 3, bbase, 0, 60);
+		System.arraycopy(cmds.get(0), HEAD_LEN, bbase, 0, SEG0_LEN);
 		// seg1
-		System.arraycopy(cmds.get(1), 3, bbase, 60, 3);
+		System.arraycopy(cmds.get(1), HEAD_LEN, bbase, SEG0_LEN, SEG1_LEN);
 		return bbase;
 
 	}
@@ -115,6 +114,15 @@
 	}
 
 		
+	/**
+	 * Tells whether a reply carries the function code it was read with and counts len data bytes.
+	 * Length and CRC alone do not settle this: an echoed 8-byte request has both right for
+	 * segment 1.
+	 */
+	private static boolean headMatches(byte[] datFrag, byte func, int len) {
+		return datFrag[1] == func && (datFrag[2] & 0xFF) == len;
+	}
+
 	private final UrtuSegmentVal parseSeg0(byte[] data, int off, int len) {
 		byte[] bfrag = new byte[len];
 		System.arraycopy(data, off, bfrag, 0, len);
